WorkoutAdapterItems keeps a reference to the caller's collection. Later changes to that collection silently alter a state that has already been emitted, along with its equals and hashCode. Its equality also depends on whatever collection type was passed in. Each state should hold a stable, ordered snapshot of the items.

Today the WorkoutAdapterItems constructor stores the incoming collection as is, through an unchecked cast that only widens the element type. The comment there admits the consequence: if the producer keeps mutating its collection after building the model, the state held in the view model's LiveData changes under the observer. Its equals and hashCode drift with it. The equality comment points at a second weakness: equals defers to the concrete collection. A set compares without regard to order. A list compares with order. A type such as ArrayDeque has identity equals, so two states holding the same items may never compare equal. For adapter content, where display order matters, none of this is what a state value should mean.

I want the constructor to take a snapshot in iteration order: copy into a new ArrayList and wrap it with Collections.unmodifiableList. This also gets rid of the unchecked cast, because ArrayList's copy constructor accepts a Collection of a subtype. I prefer this to documenting "don't mutate after emitting". Callers cannot enforce that, and the equals and hashCode built on the field stay correct only if the field is immutable. The field keeps its public name and its Collection type, so the activity reading it still compiles. Null stays tolerated because equals and hashCode already handle a null items field, and the copy is skipped in that case.

Example: passing an ArrayList [a, b] and then appending c to it. Today the state's items read [a, b, c] and its hash changes. With the snapshot they stay [a, b]. A second example: two ArrayDeques holding [a, b]. Today they give unequal states. With the snapshot both are lists [a, b] and compare equal. Set-backed input now compares by order, which is a visible change. Code that mutates model.items now gets UnsupportedOperationException.

I need two new imports, and the equality comment has to be rewritten because it would otherwise be false. Tests should cover the following: mutating the source after construction leaves equals, hashCode and items unchanged. Equal elements in equal order match across different source types. A different order does not match. A null collection still yields a hash of 0.

@@ -11,7 +11,9 @@
 
 import core.ui.adapter.ContentAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -94,10 +96,12 @@
 
     public WorkoutAdapterItems(Collection<? extends ContentAdapter.Item> items) {
       super();
-      // The unchecked cast only widens the element type and keeps the caller's collection itself.
-      // Later changes to that collection therefore show through items and change equals and
-      // hashCode.
-      this.items = (Collection<ContentAdapter.Item>) items;
+      // Takes a read-only snapshot of the caller's items in their iteration order, so later
+      // changes to the caller's collection alter neither the emitted state nor its equals and
+      // hashCode. A null collection stays null.
+      this.items = items != null
+          ? Collections.unmodifiableList(new ArrayList<ContentAdapter.Item>(items))
+          : null;
     }
 
     @Override
@@ -105,8 +109,8 @@
       if (this != other) {
         if (other instanceof WorkoutAdapterItems) {
           WorkoutAdapterItems that = (WorkoutAdapterItems)other;
-          // Delegates to the collection's own equals, so whether element order matters depends on
-          // the concrete collection type passed in.
+          // Both sides hold ordered snapshots, so items match only when they hold equal elements
+          // in the same order, whatever collection type the caller passed in.
           if (Intrinsics.areEqual(this.items, that.items)) {
             return true;
           }
